The budget row keeps its category as free text and its costs in six separate integer columns plus a stored total. The two nested enums name exactly those categories and cost columns, but nothing connects them to the row. A caller cannot turn a stored label such as "Mid Range" back into a constant, or read or write a cost given a cost component, without writing its own matching code. The entity should offer these lookups itself, so that the enums and the columns cannot drift apart in every caller. The table layout must stay exactly as it is.

Today each enum is a plain pairing of a constant with a string. ListcostComponent pairs TRAVEL with "travel", LOCALTRANSPORT with "localTransport", TOTALEXPENSE with "totalExpense", and so on. These strings are the column names used in the @Column annotations further down. ListcategoryBudget pairs BACKPACKER, MIDRANGE and LUXURY with the readable labels "Backpacker", "Mid Range" and "Luxury". The header comment says it outright: nothing in the class ties the enums to the stored values. Each enum has a constructor and getText, and nothing else.

This leaves every caller doing the same two jobs by hand. The first is going from a string back to a constant, for example when reading budgetCategory out of a row or when a cost component arrives as text. The second is going from a ListcostComponent to the matching getter or setter, which means writing a seven-way switch in each place that builds a cost breakdown. Both are tied to this entity's columns and labels, so they belong next to them.

I plan four additions. Each enum gets a static fromText that returns the constant whose text equals the argument exactly, or null when none does. The entity gets getCost and setCost, which take a ListcostComponent and read or write the matching column. It also gets getCategoryBudget and setCategoryBudget, which present budgetCategory as a ListcategoryBudget. The header comment gets rewritten, because its last sentence would no longer be true.

Property access is the main trap here. Because @Id sits on getRowId, the provider treats every no-argument public getter as a persistent property. A plain getCategoryBudget() would therefore be mapped as an extra column that the budgetCalc table does not have. I mark it @Transient, which needs a new import of javax.persistence.Transient next to the existing persistence imports. getCost takes an argument, so it is not a bean getter and the provider ignores it without any annotation. setCost and setCategoryBudget have no mapped getter paired with them, so they are ignored too. None of the existing columns, names or annotations change, so the stored format is untouched.

For fromText I use an exact, case-sensitive comparison against text, looping over values(). A case-insensitive match or a fallback to the constant name is tempting. But budgetCategory is stored as a label, and accepting several spellings would quietly hide rows whose text has drifted. Returning null for no match lets the caller decide what to do. Throwing would make getCategoryBudget blow up on any odd row. The comparison is written as component.text.equals(text), so a null argument simply matches nothing and returns null, without a special case.

Two examples. A row whose budgetCategory is "Mid Range" today yields only that string, and the caller has to compare it against MIDRANGE.getText() itself. Under the new lines, getCategoryBudget returns MIDRANGE. A row holding "MIDRANGE" or "mid range" gives null, because neither equals "Mid Range" exactly. Likewise ListcostComponent.fromText("localTransport") gives LOCALTRANSPORT, while fromText("LocalTransport") gives null.

setCategoryBudget writes categoryBudget.getText() into budgetCategory, or null when passed null. So setCategoryBudget(MIDRANGE) stores "Mid Range", the same value a caller passing that string to setBudgetCategory stores today. Because of the null case, clearing the category through the enum works the same way as clearing it through the string setter.

getCost switches over the component and returns the matching field. For a row with hotel set to 1200, getCost(HOTEL) returns 1200, the same as getHotel(). TOTALEXPENSE is a constant of ListcostComponent, so it has to be handled. It returns the stored totalExpense as it stands, not a sum. The comment on totalExpense says no method sums the six costs into it, and that stays true. I write that into the getCost comment so nobody reads getCost(TOTALEXPENSE) as a computed value.

setCost mirrors getCost, but goes through the existing setters rather than the fields, in keeping with the property-access style. So setCost(FOOD, 300) behaves exactly like setFood(300): food becomes 300 and totalExpense keeps whatever it held. Keeping the total consistent is left to the caller, as it is now, and the comment says so. Recomputing the total on every cost write would be a behaviour change from what the existing comment describes.

Both switches end in a default that throws IllegalArgumentException naming the component. With all seven constants covered, that branch only fires if a constant is added later without a matching case. In getCost, Java also needs it, since the compiler otherwise sees a path with no return. A null component makes the switch throw NullPointerException. That is the natural result of passing nothing, and I do not add a separate guard for it.

I considered making getCost reflect on the column name held in text, which would avoid the switch. I rejected it. Reflection would bind the enum strings to method names at run time, fail silently on a typo, and be harder to follow than a plain switch in a class this simple. The explicit switch also makes any mismatch between an enum constant and a column obvious when reading it.

A test should pin down several things. It should check that fromText round-trips every constant of both enums through getText. It should check that the wrong case, an unknown string and null all return null. It should check that getCategoryBudget maps "Mid Range" to MIDRANGE, and that setCategoryBudget(LUXURY) leaves getBudgetCategory returning "Luxury". For each ListcostComponent, setCost followed by getCost should return the value written, and setting FOOD should leave totalExpense unchanged. A mapping test would be worth having too: it should confirm that the entity still maps only the original columns, which would catch a missing @Transient.

@@ -3,7 +3,9 @@
  * travel, hotel, activity, food, local transport and miscellaneous, a stored total and an activity
  * note. Because @Id sits on a getter, the JPA provider uses property access and moves state
  * through the getters and setters rather than the fields. The two nested enums pair each constant
- * with a string, and nothing in the class ties them to the stored values.
+ * with a string; fromText maps a string back to its constant, getCost and setCost reach a cost
+ * column through a ListcostComponent, and getCategoryBudget reads budgetCategory as a
+ * ListcategoryBudget. Accessors that are not columns are either @Transient or take an argument.
  */
 package com.melvolix.content.pojo;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "budgetCalc")
@@ -39,6 +42,18 @@
 			this.text=text;
 		}
 		
+		/**
+		 * Returns the constant whose text equals the given string exactly, or null if none does.
+		 */
+		public static ListcostComponent fromText(String text){
+			for(ListcostComponent component : values()){
+				if(component.text.equals(text)){
+					return component;
+				}
+			}
+			return null;
+		}
+		
 		public String getText(){
 			return text;
 		}
@@ -57,6 +72,18 @@
 
 		ListcategoryBudget(String text){
 			this.text=text;
+		}
+		
+		/**
+		 * Returns the constant whose label equals the given string exactly, or null if none does.
+		 */
+		public static ListcategoryBudget fromText(String text){
+			for(ListcategoryBudget category : values()){
+				if(category.text.equals(text)){
+					return category;
+				}
+			}
+			return null;
 		}
 		
 		public String getText(){
@@ -113,6 +140,19 @@
 		this.budgetCategory=budgetCategory;
 	}
 	
+	/**
+	 * The stored budgetCategory as a constant, or null when it matches none of the labels.
+	 * Transient so that the provider does not map it as a column of its own.
+	 */
+	@Transient
+	public ListcategoryBudget getCategoryBudget() {
+		return ListcategoryBudget.fromText(this.budgetCategory);
+	}
+	
+	public void setCategoryBudget(ListcategoryBudget categoryBudget) {
+		this.budgetCategory = categoryBudget == null ? null : categoryBudget.getText();
+	}
+	
 	@Column(name="travel",insertable=true,updatable=true)
 	public int getTravel() {
 		return this.travel;
@@ -182,4 +222,61 @@
 	public void setActivityText(String activityText) {
 		this.activityText = activityText;
 	}
+	
+	/**
+	 * Reads the column that the component names. TOTALEXPENSE gives the stored total as it
+	 * stands, not a sum of the six costs.
+	 */
+	public int getCost(ListcostComponent component) {
+		switch (component) {
+		case TRAVEL:
+			return this.travel;
+		case HOTEL:
+			return this.hotel;
+		case ACTIVITY:
+			return this.activity;
+		case FOOD:
+			return this.food;
+		case LOCALTRANSPORT:
+			return this.localTransport;
+		case MISCELLANEOUS:
+			return this.miscellaneous;
+		case TOTALEXPENSE:
+			return this.totalExpense;
+		default:
+			throw new IllegalArgumentException("Unknown cost component: " + component);
+		}
+	}
+	
+	/**
+	 * Writes the column that the component names. Setting one of the six costs leaves
+	 * totalExpense untouched.
+	 */
+	public void setCost(ListcostComponent component, int cost) {
+		switch (component) {
+		case TRAVEL:
+			setTravel(cost);
+			break;
+		case HOTEL:
+			setHotel(cost);
+			break;
+		case ACTIVITY:
+			setActivity(cost);
+			break;
+		case FOOD:
+			setFood(cost);
+			break;
+		case LOCALTRANSPORT:
+			setLocalTransport(cost);
+			break;
+		case MISCELLANEOUS:
+			setMiscellaneous(cost);
+			break;
+		case TOTALEXPENSE:
+			setTotalExpense(cost);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cost component: " + component);
+		}
+	}
 }
